The login screen forgets who the user is. Every time it opens, the account field starts empty, even for someone who logged in successfully before. After a failed login it wipes both the account and the password, so a simple password typo means retyping the account name too.

The screen should remember the account from the last successful login and prefill it on a fresh start, with the cursor waiting in the password field. A failed attempt should keep the account and clear only the password. The password is never remembered.

Today the form has no memory at all. `onCreate` inflates the layout, wires the shared focus listener and the text watcher to both fields, and attaches the six click listeners. Nothing ever puts text into `etAccount`, so every launch starts blank. The only place that touches the field contents is the failure branch of `onResultMemberLogin`. On success the activity finishes with `RESULT_OK` and the `ExtraLoginSuccess` extra. On failure it runs `StringHelper.clearText` on both `etAccount` and `etPassword` and stays open.

That failure behaviour is the awkward part. A wrong password is by far the more likely reason a login fails. Clearing the account along with it makes the user type both again. The success path is the natural moment to capture a known-good account name, and it throws that information away when the activity finishes.

Here is one example. Account "reader01" with password "wrong" produces a failed `ResultMemberLogin`. Under the present lines both fields end up empty, and the watcher disables `btnLogin`. Under the new lines the account still reads "reader01", the password is empty and focused, and the button stays disabled until a password is typed. The watcher still sees one empty field, so that part does not change.

A second example is a successful login with the account typed as " reader01 ", with stray spaces. Now the activity simply finishes. After the change it first writes "reader01", trimmed, to a private preferences file, then shows the toast and finishes exactly as before. On the next fresh launch `etAccount` is prefilled with "reader01", the cursor sits at its end, and focus moves to `etPassword`.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`. The store is a new, dedicated preferences file holding a single string key. It is local to this screen and replaces no existing stored format or server setting. `UserSession` might seem an obvious home, but it probably describes the live session and is cleared on logout. The point here is that the account must survive a logout, because that is exactly when the login screen comes back. A small private store owned by this activity keeps the feature self-contained.

I considered saving the account when the login button is pressed, which happens in `ActionClickListener`. That would remember accounts that never logged in successfully, such as typos in the account name itself. It would also push knowledge of this screen's storage into a shared listener class. The success branch of `onResultMemberLogin` is the only place that knows the account is valid, so the save goes there. It happens before `finish()`, while `getCachedView(R.id.etAccount)` still returns the live field.

There is one subtlety in that choice. The stored value is whatever the account field holds when the success event arrives. Since the failure branch will no longer clear the account, the field normally still holds what was submitted. A user could edit it while the request is in flight, but that is an unlikely race and the worst case is remembering the edited name. Writing uses `apply()` so the main thread does not block on disk just before finishing.

Empty or whitespace-only input is never stored. The save helper trims and returns early on an empty result, so a stored entry is never blank. Reading uses a `null` default and treats `null` or zero length as "nothing remembered". With that, a first launch behaves exactly as today, and the restore method does nothing.

The prefill runs only when `bundle` is null, which means a genuinely fresh start. When the activity is recreated, for example after rotation, `EditText` restores its own saved text after `onCreate`. Overwriting the field there would also steal focus from wherever the user left it. Gating on `bundle == null` leaves recreation to the framework.

The restore call sits after both `addTextChangedListener(this.inputWatcher)` calls, deliberately. `setText` then goes through `afterTextChanged`, so the button state is recomputed from real field contents rather than left at the layout default. With a prefilled account and an empty password, the expression stays false and the button stays disabled. `setSelection` puts the cursor at the end of the account in case the user does go back to it. `requestFocus` on the password fires the focus listener from `ChannelCache`, the same way a tap on the field would.

The existing-session path in `onResume` stays as it is. When `UserSession.INSTANCE.isLoggedIn()` already holds, nothing was typed on this screen, so there is nothing new to remember. `highlightEmptyField` also needs no change. With a prefilled account and an empty password, it now marks `etPassword` rather than `etAccount` when the login button is pressed, which is the correct field to flag.

Comments have to follow the behaviour. The file header currently says the screen simply closes on success. It should also say that the account is saved first, that a fresh start prefills it, and that a failure keeps the account. The comment in the failure branch says both fields are cleared, which becomes false and is rewritten. Callers see no signature change. `getCachedView` and `highlightEmptyField` keep their shapes. `ThirdPageActivity` still starts the activity with a plain intent and still receives `RESULT_OK` with `ExtraLoginSuccess` on success.

Two imports come with this, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the store. The new constants and helpers are private because nothing outside the activity should reach into this store.

A test should pin down several things. A first launch with empty preferences leaves both fields empty. A successful `ResultMemberLogin` with " reader01 " stores "reader01". A following fresh launch shows "reader01" in `etAccount`, gives focus to `etPassword`, and leaves `btnLogin` disabled. A failed result leaves the account text intact and the password empty. A recreated activity does not overwrite restored field contents. A whitespace-only account on success stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the login form. It caches view lookups, keeps the login button enabled only while both
  * account and password hold text, and wires six ActionClickListener instances to the screen's
- * controls. It closes with RESULT_OK and an ExtraLoginSuccess extra when a ResultMemberLogin event
- * reports success, or when a session already exists on resume. It registers with the default
+ * controls. On a fresh start it prefills the account remembered from the last successful login
+ * and moves focus to the password field; the password itself is never remembered. It closes with
+ * RESULT_OK and an ExtraLoginSuccess extra when a ResultMemberLogin event reports success, saving
+ * the account first, or when a session already exists on resume. A failed login keeps the account
+ * and clears only the password. It registers with the default
  * EventBus in onResume and unregisters in onPause, so events posted between those calls reach no
  * handler here.
  */
@@ -15,6 +18,8 @@
 import app.net.result.ResultMemberLogin;
 import app.util.text.StringHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,8 +47,16 @@
 public final class LoginActivity extends BaseActivity {
 
     /**
+     * Private preferences file that holds the account of the last successful login, and the key
+     * it is stored under. Only the account is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN_FORM = "LoginForm";
+    private static final String KEY_LAST_ACCOUNT = "LastAccount";
+
+    /**
      * Shared by both text fields, so an edit to either one re-evaluates the pair; for example,
-     * account "a" with an empty password leaves the button disabled.
+     * account "a" with an empty password leaves the button disabled. A remembered account put
+     * into etAccount on a fresh start also passes through here, so the button state follows it.
      */
     public final TextWatcher inputWatcher = new TextWatcher() {
 
@@ -122,6 +135,11 @@
         // null notify argument.
         if (resultMemberLogin != null) {
             if (resultMemberLogin.checkSuccess()) {
+                // The account that just logged in is remembered before the screen closes, so the
+                // next fresh start can prefill it.
+                EditText loggedInAccount = (EditText) getCachedView(R.id.etAccount);
+                Intrinsics.checkNotNullExpressionValue(loggedInAccount, "etAccount");
+                saveRememberedAccount(loggedInAccount.getText().toString());
                 CustomToast.Companion.makeWithResId(this, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
                 // The extra goes onto this activity's own launching intent, which is then returned
                 // as the result data so the caller can read ExtraLoginSuccess.
@@ -130,13 +148,12 @@
                 finish();
                 return;
             }
-            // On failure the screen stays open and both fields are cleared for a new attempt.
-            EditText etAccount = (EditText) getCachedView(R.id.etAccount);
-            Intrinsics.checkNotNullExpressionValue(etAccount, "etAccount");
-            StringHelper.clearText(etAccount, "etAccount");
+            // On failure the screen stays open. The account is kept so only the password has to
+            // be typed again; the password is cleared and takes focus for the next attempt.
             EditText etPassword = (EditText) getCachedView(R.id.etPassword);
             Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
             StringHelper.clearText(etPassword, "etPassword");
+            etPassword.requestFocus();
             return;
         }
         Intrinsics.checkNotNullParameter(resultMemberLogin, str);
@@ -166,6 +183,49 @@
             Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
             firebaseAnalytics.setCurrentScreen(this, "登入頁", simpleName);
         }
+    }
+
+    /**
+     * Returns the account stored by the last successful login, or null when none has been stored.
+     */
+    private String loadRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the given account, trimmed, as the one to prefill next time. An account that is
+     * blank after trimming is not stored, so a stored value is never empty.
+     */
+    private void saveRememberedAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, trimmed).apply();
+    }
+
+    /**
+     * Puts the remembered account into etAccount, places the cursor at its end and moves focus to
+     * etPassword. Does nothing when no account has been remembered yet, so a first launch looks
+     * the same as before.
+     */
+    private void restoreRememberedAccount() {
+        String account = loadRememberedAccount();
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        EditText etAccount = (EditText) getCachedView(R.id.etAccount);
+        Intrinsics.checkNotNullExpressionValue(etAccount, "etAccount");
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
+        EditText etPassword = (EditText) getCachedView(R.id.etPassword);
+        Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
+        etPassword.requestFocus();
     }
 
     /**
@@ -215,6 +275,12 @@
         ((Button) getCachedView(R.id.btnLogin)).setOnClickListener(this.loginClickListener);
         ((ImageButton) getCachedView(R.id.btnClose)).setOnClickListener(this.closeClickListener);
         ((TextView) getCachedView(R.id.tvRegister)).setOnClickListener(this.registerClickListener);
+        // Only a fresh start is prefilled, after the watchers are attached so the button state
+        // follows the new text. A recreated activity keeps the text and focus the fields restore
+        // on their own.
+        if (bundle == null) {
+            restoreRememberedAccount();
+        }
     }
 
     @Override
